Saving the same day twice does not reliably replace that day's data. Heart-rate samples are only ever inserted, so every re-sync adds another copy of each sample. The activity-label deletes only match anything when the label list runs from latest to earliest. The label and sleep-curve deletes also reach across all users. Sleep curves are read back by start time alone, so one user's sleep label can pick up another user's curves.

A repeated daily save should leave exactly one copy of each label, curve and heart-rate sample for the saving user, whatever the order of the label list. It must not touch other users' rows, and samples the re-sync does not carry must be kept.

The daily save fans out into four tables: the day row in table_lable, the activity labels in table_cell_lable, the sleep curves of mode 2 labels in table_sleep_lable, and the heart-rate samples in table_heart_rate. Only the first of these is keyed cleanly. It deletes by date and userId before inserting, so a day row really is replaced. The three others each have their own flaw, and together they mean a re-sync of a day does not converge on one copy of that day.

The heart-rate loop in saveDailyBongData inserts every sample with no delete at all, and its own comment says so. Suppose a device syncs a day with two samples and then syncs the same day again. The table now holds four rows, and getHeartRateData, which reads everything for the date and the session user ordered by heart_rate_second, returns each sample twice. Every later re-sync adds another copy.

saveLabelDays builds its delete ranges from the last and first elements of the list: the lower bound comes from the last element and the upper bound from the first. SQL between matches nothing when the lower bound is above the upper one. Take labels whose start times are 1000, 2000 and 3000 in that order. Today the start-time delete runs "startTime between 3000 and 1000" and removes nothing, and the end-time delete behaves the same way. The new label rows then land next to the old ones. Only a list that happens to run from latest to earliest is replaced. Both deletes also have no userId term, so another user's labels in the same time span are wiped.

saveSleepCurves deletes by startTime alone, so it removes other users' curves that share a start time. getSleepCurves reads by startTime alone, so getActivityLabelDates can attach a foreign user's curve rows to a sleep label. The curve rows already store userId, because saveSleepCurves puts it into every row. The information needed to scope both sides is therefore already in the table.

For heart rates I want each sample to replace its own earlier copy, not the whole day. The daily save may well be incremental, with a re-sync carrying only part of a day. Deleting every sample of the date before inserting would then throw away samples that are not in the new list. A per-sample key of user, date and heart_rate_second never loses data and still prevents duplicates. Those columns are the ones getHeartRateData filters and sorts on, so the rows HeartRateData.writeTo produces probably carry them under those names. I read the key back from the ContentValues that writeTo has just filled, using getAsString, so I don't depend on any getter of HeartRateData that the file does not already use. If the user id, the date or the second is missing, there is nothing sound to delete by, and the sample is simply inserted as it is today. A useful side effect is that rows already duplicated by earlier saves are collapsed to one the next time that sample is saved, because the delete removes every row with that key.

I move this loop into its own public method, saveHeartRates. The daily save stays readable that way, and the per-sample replacement can be tested alone. It keeps stamping each sample with the userId argument rather than the user id held in bongDailyData, because callers may rely on that. It is called from inside the synchronized block of saveDailyBongData, so the daily path keeps its serialisation.

For the labels, the fix is to compute the true earliest and latest start and end times over the whole list, whatever its order, and use those as the between bounds. The times are strings, built with the same "" + concatenation the old bounds used, so the values bound to the query look exactly as before. I don't know their textual shape. If both sides parse as longs I compare them numerically, because epoch-style numbers of different lengths would sort wrongly as text. Otherwise I fall back to String.compareTo, which orders fixed-width date-time text correctly. I avoid Long.compare so nothing here depends on a newer platform level.

In the 1000, 2000, 3000 example, the new start-time delete runs between 1000 and 3000 and removes the three old rows before the three new ones go in. A list in the old latest-to-earliest order yields the same bounds it yields today, so that case is unchanged apart from the user scoping. With an empty list no bounds are found and no delete runs. The daily save still skips empty lists, but a direct caller no longer gets an index exception from reading the last element of an empty list.

Scoping goes through a small helper that adds "and userId=?" to the range when the record carries a user id. The table already has that column: saveLabelDays puts userId into every row and getActivityLabelDates queries by it. When the user id is empty I keep the old unscoped delete. Binding a null argument would throw, and an unscoped delete is the only way to replace rows in that case.

Sleep curves get the same treatment. The delete becomes "startTime=? and userId=?" when the saving user is known and falls back to startTime alone otherwise. On the read side I add a two-argument getSleepCurves that takes the user id and filters by it when it is not empty. The existing single-argument form stays, with its old meaning of all users, and simply delegates with a null user id, so any caller of it gets what it gets today. getActivityLabelDates switches to the two-argument form with the userId it already uses for the label query, so a label only gets back curves saved under the same user.

I considered running the whole daily save through a batch of content-provider operations. That would need every table to share one authority, which I can't confirm from here, and it would change which exceptions reach callers. The ordering and key problems are what break replacement, so I fix those directly and leave the call pattern alone.

Several comments have to follow. The class header should no longer say heart-rate rows are the exception. The daily-save comment about first and last elements, the saveLabelDays javadoc, the range comment, the saveSleepCurves javadoc and its delete comment, and the remark in getActivityLabelDates about reattaching curves all describe behaviour that is changing. Nothing a caller passes today stops compiling. The constructor and the HealthDataStore overrides keep their signatures, and the public methods only gain an overload and a new method.

A test should pin down several cases. Saving the same BongDailyData twice leaves one copy of each heart-rate sample, label and curve. An ascending label list replaces the rows it previously wrote. Saving the same day for a second user leaves the first user's labels and curves in place. getActivityLabelDates for one user returns no curves stored under another user's id with the same start time. A re-sync that carries only some of a day's heart-rate samples keeps the others. The single-argument getSleepCurves still returns curves across users.

@@ -2,10 +2,12 @@
  * Stores and reads a wearable's health records through content-provider tables that
  * UriHelper.getUserTable names, turning model objects into ContentValues with writeTo and back
  * with read(cursor). Most save methods first delete the rows they are about to replace and then
- * insert fresh ones, so a repeated save replaces rather than adds, except for heart-rate rows.
- * Daily data fans out in one pass: the day row, then its activity labels, then the sleep curves of
- * sleep labels, then heart-rate samples, and the read side rebuilds the same tree by reattaching
- * curves to sleep labels. Period statistics are averaged from the same history rows that the item
+ * insert fresh ones, so a repeated save replaces rather than adds; heart-rate samples are replaced
+ * one at a time by user, date and second. Daily data fans out in one pass: the day row, then its
+ * activity labels, then the sleep curves of sleep labels, then heart-rate samples, and the read
+ * side rebuilds the same tree by reattaching each user's own curves to that user's sleep labels.
+ * The label and curve replacements of a daily save touch only the saving user's rows when the
+ * record carries a user id. Period statistics are averaged from the same history rows that the item
  * queries return, and ranking rows are marked as friends with a lookup against the friend table.
  */
 package com.yf.smart.lenovo.bong.db;
@@ -76,42 +78,67 @@
                 bongDailyData.writeTo(values);
                 resolver.insert(uri, values);
                 List<ActivityLabelDate> labelDays = bongDailyData.getLabelDays();
-                // saveLabelDays reads the first and last list elements, so it is only called with
-                // a non-empty list.
+                // An empty label list has nothing to replace, so saveLabelDays is skipped for it.
                 if (labelDays.size() > 0) {
                     saveLabelDays(bongDailyData, labelDays);
                 }
                 List<HeartRateData> standardRates = bongDailyData.getHeartRatesCurves();
                 if (standardRates != null && standardRates.size() != 0) {
-                    // Heart-rate rows are inserted with no matching delete and are stamped with
-                    // the userId argument, not with the user id held in bongDailyData.
-                    for (int i = 0; i < bongDailyData.getHeartRatesCurves().size(); i++) {
-                        HeartRateData standardRate = bongDailyData.getHeartRatesCurves().get(i);
-                        Uri labelUri = UriHelper.getUserTable("table_heart_rate");
-                        ContentValues value = new ContentValues();
-                        standardRate.setUserId(userId);
-                        standardRate.writeTo(value);
-                        resolver.insert(labelUri, value);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The list must be non-empty, because both delete ranges read its first and last elements.
+                    saveHeartRates(userId, standardRates);
+                }
+            }
+        }
+    }
+
+    /**
+     * Heart-rate rows are stamped with the userId argument, not with the user id held in the
+     * daily record. Each sample first removes any stored sample with the same user, date and
+     * heart_rate_second, so saving the same day twice replaces its samples instead of doubling
+     * them, while stored samples of that day that are not in the list are kept.
+     */
+    public void saveHeartRates(String userId, List<HeartRateData> standardRates) {
+        ContentResolver resolver = this.resolver;
+        Uri uri = UriHelper.getUserTable("table_heart_rate");
+        for (HeartRateData standardRate : standardRates) {
+            ContentValues value = new ContentValues();
+            standardRate.setUserId(userId);
+            standardRate.writeTo(value);
+            String date = value.getAsString("date");
+            String second = value.getAsString("heart_rate_second");
+            // Without a user, date or second there is no key to replace by, and the sample is
+            // only inserted.
+            if (!TextUtils.isEmpty(userId) && date != null && second != null) {
+                resolver.delete(uri, "date=? and userId=? and heart_rate_second=?", new String[]{date, userId, second});
+            }
+            resolver.insert(uri, value);
+        }
+    }
+
+    /**
+     * The delete ranges run from the earliest to the latest start and end time found in the list,
+     * whatever order the list is in, and cover only the saving user's label rows; without a user
+     * id they cover all users. An empty list deletes nothing before its labels are inserted.
      */
     public void saveLabelDays(BongDailyData bongDailyData, List<ActivityLabelDate> labelDays) {
         if (bongDailyData != null) {
             ContentResolver resolver = this.resolver;
             Uri uri = UriHelper.getUserTable("table_cell_lable");
-            // SQL between takes the last element's time as the lower bound and the first element's
-            // as the upper, so the range matches rows only when the list runs from latest to
-            // earliest; these two deletes span all users, not only this one.
-            resolver.delete(uri, "endTime between ? and ?", new String[]{"" + ((ActivityLabelDate) labelDays.get(labelDays.size() - 1)).getEndTime(), "" + ((ActivityLabelDate) labelDays.get(0)).getEndTime()});
-            resolver.delete(uri, "startTime between ? and ?", new String[]{"" + ((ActivityLabelDate) labelDays.get(labelDays.size() - 1)).getStartTime(), "" + ((ActivityLabelDate) labelDays.get(0)).getStartTime()});
             String userID = bongDailyData.getUserId();
             String dailyTime = bongDailyData.getDate();
+            String earliestEnd = null;
+            String latestEnd = null;
+            String earliestStart = null;
+            String latestStart = null;
+            for (ActivityLabelDate label : labelDays) {
+                String labelEnd = "" + label.getEndTime();
+                String labelStart = "" + label.getStartTime();
+                earliestEnd = earlierTime(earliestEnd, labelEnd);
+                latestEnd = laterTime(latestEnd, labelEnd);
+                earliestStart = earlierTime(earliestStart, labelStart);
+                latestStart = laterTime(latestStart, labelStart);
+            }
+            deleteLabelRange(resolver, uri, "endTime", earliestEnd, latestEnd, userID);
+            deleteLabelRange(resolver, uri, "startTime", earliestStart, latestStart, userID);
             for (ActivityLabelDate label : labelDays) {
                 String startTime = label.getStartTime();
                 List<SleepCurve> curves = label.getCurve();
@@ -130,16 +157,63 @@
     }
 
     /**
-     * Curve rows are linked to their label only by startTime, which getSleepCurves later uses to
-     * find them again.
+     * Deletes the label rows whose column lies between the two bounds, limited to the given user
+     * when one is known. Nothing is deleted when no bounds were found.
+     */
+    private void deleteLabelRange(ContentResolver resolver, Uri uri, String column, String lower, String upper, String userID) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userID)) {
+            resolver.delete(uri, column + " between ? and ?", new String[]{lower, upper});
+        } else {
+            resolver.delete(uri, "(" + column + " between ? and ?) and userId=?", new String[]{lower, upper, userID});
+        }
+    }
+
+    private static String earlierTime(String current, String candidate) {
+        if (current == null || compareTimes(candidate, current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static String laterTime(String current, String candidate) {
+        if (current == null || compareTimes(candidate, current) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Times that both parse as numbers are compared numerically; any other text is compared as
+     * text, which orders fixed-width date-time strings correctly.
+     */
+    private static int compareTimes(String first, String second) {
+        try {
+            long a = Long.parseLong(first);
+            long b = Long.parseLong(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Curve rows are linked to their label by startTime and userId, which getSleepCurves later
+     * uses to find them again.
      */
     public void saveSleepCurves(String userID, String dailyTime, String startTime, List<SleepCurve> curves) {
         LogUtils.logDebug("BongActivityController", "saveSleepCurve  date:  " + dailyTime + ",    starttime:  " + startTime);
         ContentResolver resolver = this.resolver;
         Uri uri = UriHelper.getUserTable("table_sleep_lable");
-        // The delete matches on startTime alone, so curves with that start time are replaced
-        // whatever their user or date.
-        resolver.delete(uri, "startTime=?", new String[]{"" + startTime});
+        // The delete matches on startTime and the saving user, so another user's curves with the
+        // same start time survive; without a user id it falls back to startTime alone.
+        if (TextUtils.isEmpty(userID)) {
+            resolver.delete(uri, "startTime=?", new String[]{"" + startTime});
+        } else {
+            resolver.delete(uri, "startTime=? and userId=?", new String[]{"" + startTime, userID});
+        }
         for (SleepCurve curve : curves) {
             ContentValues values = new ContentValues();
             values.put("userId", userID);
@@ -268,10 +342,10 @@
                     while (cursor.moveToNext()) {
                         ActivityLabelDate activityData = new ActivityLabelDate();
                         activityData.read(cursor);
-                        // Rebuilds what saveLabelDays split apart: sleep labels get their curves
-                        // back with one extra query per label.
+                        // Rebuilds what saveLabelDays split apart: sleep labels get back the
+                        // curves saved under the same user, with one extra query per label.
                         if (activityData.getMode() == 2) {
-                            activityData.setCurve(getSleepCurves(activityData.getStartTime()));
+                            activityData.setCurve(getSleepCurves(userId, activityData.getStartTime()));
                         }
                         labelDates.add(activityData);
                     }
@@ -287,7 +361,18 @@
         return labelDates;
     }
 
+    /**
+     * Reads the curves stored under a start time for every user.
+     */
     public List<SleepCurve> getSleepCurves(String startTime) {
+        return getSleepCurves(null, startTime);
+    }
+
+    /**
+     * Reads the curves stored under a start time for one user; an empty user id reads them for
+     * every user, as the single-argument form does.
+     */
+    public List<SleepCurve> getSleepCurves(String userId, String startTime) {
         Cursor cursor = null;
         List<SleepCurve> curves = new ArrayList<>();
         // An empty start time returns an empty list without querying.
@@ -295,7 +380,11 @@
             ContentResolver resolver = this.resolver;
             Uri uri = UriHelper.getUserTable("table_sleep_lable");
             try {
-                cursor = resolver.query(uri, null, "startTime=?", new String[]{"" + startTime}, null);
+                if (TextUtils.isEmpty(userId)) {
+                    cursor = resolver.query(uri, null, "startTime=?", new String[]{"" + startTime}, null);
+                } else {
+                    cursor = resolver.query(uri, null, "startTime=? and userId=?", new String[]{"" + startTime, userId}, null);
+                }
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         SleepCurve curve = new SleepCurve();
